In the message detail screen, pulling down for older messages can bring back messages that are already in the list. This happens when new messages for the subject are saved while the screen is open. Messages with the same create_time can also be repeated or missed where two pages meet.

Paging back should show every message that was stored when the list was first filled exactly once, oldest at the top. Messages sharing a time should appear in the order they were saved. Messages saved later can wait until the screen is opened again, unless the list is still empty.

Both queries on this screen read the same subject in `create_time desc` order. `initData` takes the first 15 rows, and the up-fetch listener takes 15 more, using `adapter.data.size` as the offset. That offset is correct only if the rows already on screen are still the first rows of the query result. Nothing in either query makes sure of that.

The store can grow while the user reads. A message detail screen over a local database is probably fed by some background save, although I still have to check where the saves come from. Each newer row that is stored pushes all the shown rows one place down in descending order. The offset does not know about this, so it skips the new rows and lands on rows that are already in the list.

Take a subject with 40 messages, with ids 1 to 40 in time order. `initData` loads 40 down to 26. Two messages, 41 and 42, are then saved. Under the present lines the up-fetch skips 15 rows counted from 42, which are 42 down to 28, and returns 27 down to 13. Messages 27 and 26 are now in the list twice, and the sequence going down the screen reads 13 to 27 and then 26 to 40.

A short conversation shows the same fault. With three messages on screen and one more saved, the offset of 3 returns one row, which is the oldest message. The user pulls down at the top of a complete conversation and gets its first message a second time. If 15 messages arrive, the whole next page is a repeat of what is already shown.

The second weakness is the sort key. Rows with equal `create_time` have no defined order in SQLite, and the two queries use different offsets. If such a pair sits across the boundary between two pages, SQLite is free to order it differently in each query, so one message can come back twice and the other not at all. I have no proof that this occurs with the present table, but the queries leave it open.

Both problems have one cause: the pages are not slices of a single fixed sequence. So I want to define that sequence once and cut every page from it. LitePal gives each table an autoincrementing `id`, so a row saved later always has a higher id than the rows before it. If I record the highest id of the subject when the first page is read and add `id <= ?` to the condition, later saves cannot shift the offset. Adding `id desc` after `create_time desc` makes the order total.

With that rule, the 40-message example records 40 as the bound. After 41 and 42 are saved, the offset of 15 returns 25 down to 11, and the next pull, with an offset of 30, returns 10 down to 1. The list holds 40 messages, each of them once. In the three-message example the pull returns nothing, so the existing empty branch clears the fetching state and the header stays hidden.

The obvious alternative is to ask for rows older than the oldest one shown, using the `create_time` of the first item in `adapter.data`. That also needs a tie-break, because a plain less-than on the time would drop a message that shares the boundary time. It would tie the screen to the type and format of that field as well. Filtering repeats out after the query is weaker still: a page could shrink to nothing while older messages remain, and the listener would treat that as the end. The id bound keeps the present offset scheme and only makes it valid.

The bound needs care when the subject has no messages at first. Its maximum id then reads as 0, and keeping that value would hide everything saved afterwards, while today a pull on an empty list does find such messages. So the bound is taken whenever the requested offset is 0, not only in `initData`. An up-fetch on an empty list then counts as a first page and sees the current contents of the store.

There is a cost that I accept. A message saved late but carrying an old `create_time` is reachable today by pulling down, and with the bound it waits until the screen is opened again. Including it could shift the offset in the same way as a new message does, so leaving it out is what keeps the pages consistent. Deletions are a separate matter: removing shown rows still makes the offset too large, as it does now. If some sync deletes a conversation and saves it again, all its ids change and a pull finds nothing older, so it has to be checked whether anything does that.

Both queries move into one private function, because the bound and the order must be identical for every page. The listener and `initData` pass only their offset and keep receiving rows newest first, so the reversal that inserts each row at index 0 still holds. The comment in `onCreate` says that `initData` and the listener read `subjectId`. They now do so through the shared query, so that comment has to change, and so does the description of paging at the top.

An existing test builds this activity with Robolectric and runs its setup, so opening the screen must keep working with the same intent. New tests should store more than 15 messages, open the screen, save two newer ones, trigger the up-fetch and check that no message appears twice. One case should put equal `create_time` values across the page boundary and expect them in the order they were saved. Another should open an empty subject, save a message and check that a pull still finds it.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one subject from the local LitePal store, oldest at the top and newest at
  * the bottom. initData loads the newest 15. Pulling down at the top fires the up-fetch listener,
- * which pages in older messages 15 at a time, using the current list size as the offset. Tapping a
- * message opens the viewer screen with that message.
+ * which pages in older messages 15 at a time, using the current list size as the offset. That offset
+ * only fits a sequence that does not grow, so every page is cut from the messages that were stored
+ * when the first page was read. Messages saved after that show up the next time the screen opens.
+ * Tapping a message opens the viewer screen with that message.
  */
 package com.alvirix.kangyuan.activity
 
@@ -34,8 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that subjectId is set before the base class's
-        // creation work. subjectId is a lateinit read by initData and the up-fetch listener, and
-        // reading it unset throws UninitializedPropertyAccessException.
+        // creation work. subjectId is a lateinit read by findPage, which initData and the up-fetch
+        // listener call, and reading it unset throws UninitializedPropertyAccessException.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -48,6 +50,10 @@
 
     @Autowired(name = "subjectId")
     lateinit var subjectId: String
+
+    // Highest row id stored for the subject when the first page was read. LitePal's ids only grow,
+    // so a message saved later has a higher id and can be kept out of the following pages.
+    private var highestPagedId = 0L
 
     override fun startObserve(model: MainModel) {
 
@@ -87,6 +93,25 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    // Returns up to 15 messages of the subject, newest first, after skipping the first offset rows.
+    // All pages come from one fixed sequence, so the number of messages already in the list is the
+    // right offset for the next page.
+    private fun findPage(offset: Int): List<MessageBean> {
+        // An offset of 0 means that nothing is shown yet, so the sequence starts afresh. This also
+        // covers an up-fetch on a list that was empty when the screen opened.
+        if (offset == 0) {
+            highestPagedId = LitePal.where("subject_id = ?", subjectId)
+                .max(MessageBean::class.java, "id", Long::class.java)
+        }
+        // The id settles the order of messages with the same create_time. Without it, such messages
+        // could change places between two queries and be repeated or missed at a page boundary.
+        val order = "create_time desc, id desc"
+        return LitePal.where("subject_id = ? and id <= ?", subjectId, highestPagedId.toString())
+            .order(order)
+            .offset(offset).limit(15)
+            .find(MessageBean::class.java)
+    }
+
     override fun setListener() {
         super.setListener()
         adapter.setOnItemClickListener { _, _, position ->
@@ -95,12 +120,10 @@
                 .withParcelable("bean", bean).navigation()
         }
         adapter.upFetchModule.setOnUpFetchListener {
-            val order = "create_time desc"
-            val list = LitePal.where("subject_id = ?", subjectId).order(order)
-                .offset(adapter.data.size).limit(15)
-                .find(MessageBean::class.java)
+            val list = findPage(adapter.data.size)
 
-            // When there are no older messages, fetching is cleared and the header stays hidden.
+            // When findPage has no further messages, fetching is cleared and the header stays
+            // hidden.
             if (list.isNullOrEmpty()) {
                 adapter.upFetchModule.isUpFetching = false
                 return@setOnUpFetchListener
@@ -127,11 +150,7 @@
 
     override fun initData() {
         super.initData()
-        val order = "create_time desc"
-        val list =
-            LitePal.where("subject_id = ?", subjectId).order(order)
-                .limit(15)
-                .find(MessageBean::class.java)
+        val list = findPage(0)
         // This uses the same reversal as the up-fetch: descending rows inserted at index 0 end up
         // in ascending order.
         list.forEach { bean ->
